Every callback that ThreadSyncHandler forwards waits in the same queue. When that queue is busy with conversation and item callbacks, news about the sync itself (connection state, message count, errors, timestamp delta) reaches the wrapped handler only after the backlog clears, so a lost connection or a failure can be noticed late. Let whoever builds the handler optionally have those four kinds of event delivered on an executor of their own. Existing construction with a handler and one executor must keep working exactly as now, from Kotlin and Java, and the ordering and threading consequences should be documented.

ThreadSyncHandler takes one SipRemoteSyncHandler and one Executor, and the overrides hand their work to that single executor. onConversationUpdated and onUpdateItemComplete call executor.execute, and so do onConnectionState, onMessageCount, onError and onTimestampDelta. The class comment says that both constructor arguments are fixed when the object is built, so a caller has exactly one decision to make about threading, and it applies to every event alike.

That is a poor fit when the executor runs one task at a time. One of the modules builds its handler with Executors.newSingleThreadExecutor(), which means strict arrival order: an event that says the connection has dropped sits behind every conversation callback that arrived earlier. Those callbacks probably write to storage, so they are likely the slow ones, while a state change or an error is probably cheap to handle and most useful when it is fresh.

Take a single-threaded executor with three onConversationUpdated calls queued, each needing two seconds in the wrapped handler, and then an onConnectionState event. Under the present lines the wrapped handler hears about the connection after about six seconds. With a second, idle executor for status events, its onConnectionState call can start as soon as that executor picks it up, while the three conversation updates carry on where they were. If the caller still passes only a handler and one executor, the result is the same six seconds as today, because the second executor is then the first one.

A caller could pass a multi-threaded pool instead, and the class allows that already. But that gives up ordering for everything: two conversation updates could run at once or swap places, which is a far larger change than wanting errors promptly. A priority queue behind the executor does not help much either, because the Runnable that reaches it says nothing about which event it carries. Only this class knows the kind of event at the moment of queueing, so this is where the choice belongs.

I want a third constructor parameter, statusExecutor, that defaults to executor. Kotlin lets a default refer to an earlier parameter, so the fallback needs no null check and no branch in the overrides; each one simply names the executor it uses. The sources sit in a Java tree, so Java callers are possible, and a plain Kotlin default would leave them with only the three-argument constructor. @JvmOverloads keeps the two-argument constructor in the class file, which also suits Kotlin code that is already compiled against it. The modules that pass two arguments go on compiling and get the single queue they have now.

The next question is which events count as status. I pick the four that report on the sync rather than carry conversation changes: connection state, message count, error and timestamp delta. The completion callbacks, such as onFetchRangeComplete, must stay on the main executor, because they probably mean that the items before them have been handled, and letting them overtake those items would make that false. onConversationUpdated and onUpdateItemComplete stay there for the same reason. A caller-supplied function from event kind to executor would be more general, but it would let someone split completions from their items by accident, and nothing suggests that anyone needs that freedom.

The price of a second executor is ordering, and it needs saying plainly. Once the two differ, a disconnect can reach the wrapped handler before item callbacks that the SDK delivered earlier, a message count can arrive before the items it counts are processed, and an error can arrive ahead of conversation updates that preceded it. Status events keep their order among themselves only as far as their own executor keeps it. The wrapped handler may also be entered from two threads at once, so it has to be safe for that. None of this touches a caller who leaves the default alone, but it belongs in the class comment and beside the overrides concerned.

onConnectionState needs a little care. It calls super.onConnectionState first, on the calling thread, and only then queues the wrapped handler's call. That sequence has to stay, since the base class probably keeps state of its own from the event. Only the executor that receives the queued call differs, so the comment already standing above the super call remains true.

The opening comment, however, does not survive unchanged. It speaks of the executor in the singular and says that the order of callbacks depends on the one passed in. It should name the two executors, list the four events that use the second, and say that nothing orders one against the other. The class comment's claim that both arguments are fixed also has to cover three.

A test can use two hand-driven executors that merely collect Runnables. Sending the four status events should fill only the status one, and sending onConversationUpdated and onFetchRangeComplete should fill only the main one. Running the collected tasks should then pass the same sync and event objects to the wrapped handler. A second test should build the object with two arguments, send an onConversationUpdated followed by an onError, and find both in the single executor in that order, which pins the default that existing callers rely on.

@@ -2,8 +2,11 @@
  * Moves remote sync callbacks onto another thread: each override receives an event from the SDK
  * and queues a call that passes the same sync object and event to the wrapped handler. The
  * override returns as soon as the work is queued, so the wrapped handler runs later, on whatever
- * thread the executor chooses. How far apart queued callbacks run, and in what order, depends on
- * the executor that is passed in.
+ * thread the executor chooses. Events that report on the sync itself (connection state, message
+ * count, error, timestamp delta) go to the status executor, all others to the main one; the two
+ * are the same unless the caller passes a separate status executor. How far apart queued callbacks
+ * run, and in what order, depends on the executors that are passed in, and nothing orders the
+ * callbacks of one executor against those of the other.
  */
 package com.lanvino.common.controller.remotesync
 
@@ -25,10 +28,23 @@
 import java.util.concurrent.Executor
 
 /**
- * The handler receives the forwarded events and the executor decides where they run; both are
- * fixed when the object is built.
+ * The handler receives the forwarded events and the executors decide where they run; all three
+ * are fixed when the object is built.
+ *
+ * With a separate [statusExecutor], status events no longer wait behind queued conversation and
+ * item callbacks. In return they may overtake callbacks that arrived before them, and the handler
+ * may be called from both executors at the same time, so it has to be safe for that.
+ *
+ * @param handler receives every forwarded event
+ * @param executor runs the conversation, item, account, notification and completion callbacks
+ * @param statusExecutor runs the connection state, message count, error and timestamp delta
+ * callbacks; by default this is [executor], which keeps all callbacks in one queue
  */
-class ThreadSyncHandler(private val handler: SipRemoteSyncHandler, private val executor: Executor) : SyncHandler() {
+class ThreadSyncHandler @JvmOverloads constructor(
+    private val handler: SipRemoteSyncHandler,
+    private val executor: Executor,
+    private val statusExecutor: Executor = executor
+) : SyncHandler() {
     override fun onSyncItemsComplete(sync: SipRemoteSync, event: SyncItemsCompleteEvent) {
         executor.execute { handler.onSyncItemsComplete(sync, event) }
     }
@@ -41,7 +57,9 @@
         // The base class version runs first, at once, on the calling thread; only after it returns
         // is the wrapped handler's call queued.
         super.onConnectionState(sync, event)
-        executor.execute { handler.onConnectionState(sync, event) }
+        // With a separate status executor the new state may reach the wrapped handler before item
+        // callbacks that were queued earlier.
+        statusExecutor.execute { handler.onConnectionState(sync, event) }
     }
 
     override fun onSetAccounts(sync: SipRemoteSync, event: SetAccountsEvent) {
@@ -64,20 +82,32 @@
         executor.execute { handler.onUpdateItemComplete(sync, event) }
     }
 
+    /**
+     * Runs on the status executor, so with a separate one the count may arrive before the items
+     * queued ahead of it have been handled.
+     */
     override fun onMessageCount(sync: SipRemoteSync, event: MessageCountEvent) {
-        executor.execute { handler.onMessageCount(sync, event) }
+        statusExecutor.execute { handler.onMessageCount(sync, event) }
     }
 
     override fun onConversationUpdated(sync: SipRemoteSync, event: ConversationUpdatedEvent) {
         executor.execute { handler.onConversationUpdated(sync, event) }
     }
 
+    /**
+     * Runs on the status executor, so with a separate one an error may be seen before callbacks
+     * that were queued ahead of it.
+     */
     override fun onError(sync: SipRemoteSync, event: OnErrorEvent) {
-        executor.execute { handler.onError(sync, event) }
+        statusExecutor.execute { handler.onError(sync, event) }
     }
 
+    /**
+     * Runs on the status executor, so with a separate one the delta may change while item
+     * callbacks are still being handled.
+     */
     override fun onTimestampDelta(sync: SipRemoteSync, event: TimestampDeltaEvent) {
-        executor.execute { handler.onTimestampDelta(sync, event) }
+        statusExecutor.execute { handler.onTimestampDelta(sync, event) }
     }
 
     override fun onFetchRangeComplete(sync: SipRemoteSync, event: FetchRangeCompleteEvent) {
